When an output transformation is set, OutlinedTextFieldDecorator opens and commits an edit session on the field's own TextFieldState every time Decoration is composed, only to work out the string for the label and placeholder. Drawing the decoration should never edit what it decorates: composition can run at any time and any number of times, and the state belongs to the user's typing. Decoration should only read the field's state. The string given to the decoration box should stay the same, transformations should still see the current text and selection, and existing callers should need no changes.

Decoration needs a plain string for OutlinedTextFieldDecorationBox. With no output transformation it takes textFieldState.text and only reads. With one, it needs a TextFieldBuffer to run transformOutput on, and it gets that buffer by calling textFieldState.edit with a lambda that does nothing except store the receiver. The transformation then runs on the stored buffer after edit returns. The transformed text never reaches the field, but the edit session itself is opened and committed on the live state.

That is the wrong side effect for a composable. Composition may run repeatedly, and its result may be discarded, so the body should not write to objects that outlive it. A TextFieldState also rejects nested edit sessions, which means that a Decoration call that overlaps another session on the same state would throw, although the decoration has nothing to change. The cause is simply that edit is being used as a way to obtain a buffer, when the session comes with it.

I still need a buffer, because transformOutput is an extension on TextFieldBuffer. The smallest remedy that stays within the API already used here is to open the session on a different state. I construct a temporary TextFieldState from the field's current text and selection, take the buffer from that one, and let the temporary state go. The field's state is then only read, through text and selection. The session still happens, but on an object that nothing else holds.

It would look tidier to run the transformation inside the temporary state's edit block and read its text afterwards. I avoid that deliberately. Starting the session reads the temporary state's value, and committing altered text then writes the same value within the same composition. Compose can treat this as a reason to recompose the scope, and since each pass builds a new temporary state, it could repeat on every pass. Keeping the present order, where the buffer is captured untouched and transformed after edit returns, means the session commits no changed text at all.

Another option is to hide the temporary work from snapshot observation. That would also hide any state that the transformation itself reads, such as a flag that switches masking on and off, and the label would then miss a change of that flag. With the order I keep, transformOutput runs as an ordinary call during Decoration, so its own reads are recorded as before. The field's text and selection are also read directly in Decoration's call path, so a change to either one still leads to a new string.

Take a state holding "1234" with the cursor at 4, and a transformation that inserts a hyphen at index 2. Under the present lines, an edit session is committed on the field's state, the stored buffer is transformed, and the box receives "12-34". Under the new lines, the temporary state starts with "1234" and the cursor at 4, its buffer is transformed, and the box again receives "12-34". The difference is that the field's state sees no session. Without a transformation, "1234" goes to the box as "1234" in both versions, and no temporary state is built.

The empty field matters most, because the string feeds the label and placeholder handling. With an empty state and a transformation that appends "%", both versions yield "%", so the box treats the field as filled. With a transformation that leaves empty text alone, both yield an empty string. The selection has to be copied explicitly, since a transformation may look at it, and a default cursor position could give a different result when the user has moved the cursor. Text and selection are all the temporary state carries, which is probably all that a transformation consults.

I move the calculation into private functions so that Decoration is left with the call to the box, and so that the reason for the temporary state sits beside the code that builds it. VisualTransformation.None remains correct, because the string is still transformed before it reaches the box. The constructor and the class name stay as they are, which matters because ComposeLambdaWrapper5 casts a value to OutlinedTextFieldDecorator.

A test should compose the decorator with a transformation and check that the box behaves according to the transformed string, for both empty and filled text. It should also check that the field's text and selection are unchanged afterwards. A transformation that records the selection it receives would pin down the copy, using a cursor in the middle of the text. One more case should let the transformation read a mutable state, change that state, and confirm that the decoration follows.

@@ -4,6 +4,10 @@
  * the held label, icons, shape, colors and error flag, and draws the outline with BorderBox from
  * the same values. The string only feeds the box's label and placeholder handling; innerTextField
  * draws the typed text itself.
+ *
+ * Decoration only reads the field's TextFieldState. An output transformation needs a buffer to work
+ * on, and that buffer comes from a temporary state holding a copy of the text and selection, so
+ * composing the decoration never opens an edit session on the field.
  */
 package com
 
@@ -18,8 +22,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Draws the outlined decoration around a state-based text field.
+ *
+ * @param outputTransformation applied to a copy of the field's text and selection to find the string
+ * for the decoration box; null when the text is shown as typed.
+ * @param textFieldState the state of the decorated field, which is read here but never edited.
+ */
 @ExperimentalMaterialApi
 class OutlinedTextFieldDecorator(
     val outputTransformation: OutputTransformation?,
@@ -37,20 +49,7 @@
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        // Without an output transformation, the state's current text is used as it is.
-        val text = if (outputTransformation == null) {
-            textFieldState.text.toString()
-        } else {
-            // Commit an edit session and apply the output transformation to its buffer.
-            lateinit var buffer: TextFieldBuffer
-            // The lambda only captures the buffer, and lateinit would throw if edit did not run it
-            // before returning.
-            textFieldState.edit { buffer = this }
-            // transformOutput is an extension declared inside OutputTransformation, so with brings
-            // it into scope for the buffer.
-            with(outputTransformation) { buffer.transformOutput() }
-            buffer.asCharSequence().toString()
-        }
+        val text = displayedText()
         // VisualTransformation.None is passed because any output transformation was already
         // applied to text. singleLine is true only for TextFieldLineLimits.SingleLine.
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
@@ -78,4 +77,26 @@
             }
         )
     }
+
+    // The field's text as the user sees it. Reads of the field's state, and of any state the output
+    // transformation uses, happen in the caller's composition and are observed there.
+    private fun displayedText(): String {
+        val typedText = textFieldState.text.toString()
+        // Without an output transformation, the state's current text is used as it is.
+        if (outputTransformation == null) return typedText
+        val buffer = detachedBuffer(typedText, textFieldState.selection)
+        // transformOutput is an extension declared inside OutputTransformation, so with brings
+        // it into scope for the buffer.
+        with(outputTransformation) { buffer.transformOutput() }
+        return buffer.asCharSequence().toString()
+    }
+
+    // A buffer that belongs to a temporary state, so changing it cannot affect the field.
+    private fun detachedBuffer(text: String, selection: TextRange): TextFieldBuffer {
+        lateinit var buffer: TextFieldBuffer
+        // The lambda only captures the buffer. Transforming it in here would commit the new text,
+        // which writes state that the current composition has just read.
+        TextFieldState(initialText = text, initialSelection = selection).edit { buffer = this }
+        return buffer
+    }
 }
